The playlist sheet leaves no trace in the system log. When someone sees an empty or wrong song list, we cannot tell which device the sheet was opened for, whether the system made it again after a rotation, which page was showing, or how it was closed. Please make the sheet log these moments, with a warning when it has no device id or when its view is made again on top of pages it already holds. A long device id should be cut to its end. What the user sees and does must stay the same.

The sheet takes its device id from its arguments in onCreate and hands it to both pages, AllSongListFg and LikeSongListFg. Everything it shows therefore hangs on one string, and nothing records what that string was. If the id is null or empty, onCreate accepts it silently and the pages are built with it all the same. The result is probably an empty or failing list, with no hint that the cause lies in how the sheet was opened and not in the device or the network.

The second blind spot is how the sheet came to be. The comment in onCreate says that a sheet made again after a rotation or a restart has only its arguments, so there are two ways into the same code, and savedInstanceState is what separates them. I want that difference in the first message. For a device id of AB12CD34, the present lines write nothing either way. The new ones write "Sheet for device *CD34, recreated=false" on a first opening and the same text with recreated=true after a rotation. With an empty id they give the warning "No device id in the arguments, recreated=false" instead.

The pages deserve a closer look. onCreateView calls fragments.add twice each time it runs, and nothing there clears the list first. A new instance starts clean, but if the same instance has its view made a second time, the list goes from two pages to four. That is a state I want to be told about, so a warning gives the number of pages still held before the new ones join them. In that second run the message says 2, whereas today the extra pages appear without a word. I only report it here: changing how pages are kept is a behaviour change and belongs in its own piece of work.

There is a related case after a rotation. The child fragment manager can bring back pages from saved state before onCreateView adds its fresh ones, and the adapter may then show the restored pages and not those in the fragments list. Whether it does depends on TabPagerAdapter, which still has to be checked. Logging the number of pages the child manager already holds costs four lines and gives the next person that fact. I take the count before the adapter is set, and I stay silent when it is zero, which is the ordinary opening.

After setAdapter I log the adapter's count next to the size of the list, so a normal opening should read "Pages set: 2 of 2 held" and a disagreement stands out. For page changes I add a SimpleOnPageChangeListener to the pager. addOnPageChangeListener adds to whatever listeners are there, so the link that setupWithViewPager makes with the tabs is not displaced. I log only the position and the shortened device id. Looking up the title by position is tempting, but titles has two entries, and in the doubled case above positions 2 and 3 could be reached. A log line must not be what crashes the sheet.

Closing has several routes. The close button calls dismiss() directly, so its listener gets a message before that call. Back and a touch outside the sheet go through onCancel, which I override to log and then pass on to super. I considered onDismiss as a single place for all of it, but it cannot say which route was taken, and it is probably also called while the view is torn down for a rotation, so it would mix a user's choice with the system's work. Instead, onDestroyView logs isRemoving(): true means the sheet is really going away, false means that the system is taking the view down, for instance to make it again.

The device id needs some care, because log output gets copied around. I do not write a long id in full; shortId gives a star and the last four characters, normally enough to tell two players apart. An id of four characters or fewer appears as it is, since there is nothing sensible to cut, and a null or empty one reads "none". That last branch matters because the close and page messages can still occur in a sheet that has already warned about its missing id, and they must not throw on it.

In onStart I log the height the window is given, because a sheet that seems cut off is hard to judge from a description. On a screen 2000 pixels high the present calculation gives 1200, and the message now says so. The calculation stays as it is. onStart also runs when the app comes back to the foreground, so this message can appear more than once per sheet, which is useful in itself.

I use android.util.Log directly with a tag constant. The ordinary moments are at debug level and the two suspicious states at warning level, so they can be filtered apart. A project logging helper may exist, but that has to be checked, and the platform class is safe in any case. MusicPlayAc opens the sheet with new PlaylistDialog(deviceId), and MusicTest reads the liked list from fragments.get(1); neither the constructor nor the order of the pages changes, so both carry on as they are.

A test should pin the warnings first: a sheet with an empty id logs one, and a sheet with a proper id logs none. It should also check that a long id never appears in full in any message, that the close button still dismisses the sheet, and that cancelling logs its own message and still closes it. Recreating the activity should yield recreated=true with the same id ending. Exact wording is not worth pinning beyond those parts.

@@ -1,6 +1,8 @@
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
  */
 public class PlaylistDialog extends DialogFragment {
 
+    private static final String TAG = "PlaylistDialog";
+
     public String deviceId;
     public TabLayout playlist_tab;
     public ViewPager playlist_vp;
@@ -50,6 +54,13 @@
         super.onCreate(savedInstanceState);
         // A sheet the system makes again (after a rotation or a restart) has only its arguments.
         deviceId = requireArguments().getString("deviceId");
+        boolean recreated = savedInstanceState != null;
+        if (deviceId == null || deviceId.isEmpty()) {
+            // Both pages are made for this device, so neither can be right without it.
+            Log.w(TAG, "No device id in the arguments, recreated=" + recreated);
+        } else {
+            Log.d(TAG, "Sheet for device " + shortId() + ", recreated=" + recreated);
+        }
     }
 
     @Override
@@ -57,7 +68,18 @@
         View view = inflater.inflate(R.layout.dialog_playlist, container, false);
         playlist_tab = view.findViewById(R.id.playlist_tab);
         playlist_vp = view.findViewById(R.id.playlist_vp);
-        view.findViewById(R.id.close).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.close).setOnClickListener(v -> {
+            Log.d(TAG, "Closed with the button, device " + shortId());
+            dismiss();
+        });
+        if (!fragments.isEmpty()) {
+            // The pages below join those of the earlier view, they do not take their place.
+            Log.w(TAG, "View made again with " + fragments.size() + " pages still held, device " + shortId());
+        }
+        int restored = getChildFragmentManager().getFragments().size();
+        if (restored > 0) {
+            Log.d(TAG, "Child manager already holds " + restored + " pages");
+        }
         List<String> titles = Arrays.asList(getString(R.string.music_play_list), getString(R.string.music_like_list));
         fragments.add(new AllSongListFg(deviceId));
         fragments.add(new LikeSongListFg(deviceId));
@@ -72,6 +94,13 @@
         playlist_tab.setupWithViewPager(playlist_vp);
         pagerAdapter.replaceTabs(fragments);
         playlist_vp.setAdapter(pagerAdapter);
+        Log.d(TAG, "Pages set: " + pagerAdapter.getCount() + " of " + fragments.size() + " held");
+        playlist_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Page " + position + " selected, device " + shortId());
+            }
+        });
         return view;
     }
 
@@ -85,5 +114,29 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = getResources().getDisplayMetrics().heightPixels * 3 / 5;
         window.setAttributes(params);
+        Log.d(TAG, "Started with height " + params.height + " px");
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or a touch outside the sheet; the close button does not come through here.
+        Log.d(TAG, "Cancelled, device " + shortId());
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Not removing: the system takes the view down, for a rotation for example.
+        Log.d(TAG, "View destroyed, removing=" + isRemoving());
+        super.onDestroyView();
+    }
+
+    /** The device id for the log: a long one is cut to its last four characters. */
+    private String shortId() {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return "none";
+        }
+        int length = deviceId.length();
+        return length <= 4 ? deviceId : "*" + deviceId.substring(length - 4);
     }
 }
